The device list is requested only once, when the view model is created. When the login status changes, the screen keeps showing the devices of the previous login, and a request still running for that login can even publish its result later. A failed first load also stays an error, because the screen has no way to ask again.

After a login change, the list should load afresh, with the previous login's running requests and delete error dropped. The screen should be able to call `loadDeviceList` itself to retry. Deleting a device that is not in the loaded list should send nothing.

The view model asks for the device list in exactly one place, the `init` block that calls `loadDeviceList()`. The login-status subscription does react to a change, but it only clears the logger and requests the page parameters again. The list belongs to the login just as much as those parameters do, and nothing refreshes it. So the tracking data follows the new login while the rows on screen still describe the old one.

The failed load has the same root. `loadDeviceList` is private, so once its error callback publishes `Status.Error`, nobody outside can start another attempt. `deleteDevice` cannot help either, because it only does something when the current value is a `Status.Success`. The only way out is to obtain a new view model.

The obvious fix is to call `loadDeviceList()` from the login subscription, but its first line defeats that. It returns when the value is `Status.Loading`, which is right for a repeated request under the same login and wrong for a login change. If the login changes while the first load is running, that call would do nothing, and the response that then arrives may be the previous login's list. I therefore need two entry points: one that respects the running request, and one that replaces it.

I keep `loadDeviceList` as the guarded entry and make it public, so the screen can use it for a retry. The request itself moves into a private `requestDeviceList`, which sets `Status.Loading` and subscribes without checking the state. A second private function, `reloadForNewLogin`, clears `disposables`, clears the dialog error and calls `requestDeviceList`. I prefer this to a boolean "force" parameter on a public function, because the screen should never be able to cancel a running delete by accident.

`CompositeDisposable.clear()` is the right operation here, since it disposes what the composite holds and leaves it usable, whereas `dispose()` would make it reject the next request. Loads and deletes are both added to that composite with `addTo`, so one call stops either of them. The login subscription is held in its own property, `loginStatusDisposables`, so clearing the composite from inside its callback does not cancel the subscription that is running.

Disposal alone is not quite enough, because the callbacks publish with `postValue`. They already run on the main thread through `observeOn`, so `postValue` only queues the value for a later main-thread message. Suppose the old login's list is delivered and the login event is already waiting behind it. The callback queues its list, the login event then sets `Status.Loading`, and after that the queued list of the old login is applied. Disposing the subscription cannot recall a value that has already left it.

Setting `_list.value` directly in the callbacks closes that gap: whatever a callback publishes is in place before the next main-thread message runs, so the login event always overwrites it. The same holds for `_dialogError` in the delete's error callback. Observers receive the same values as before, only without the extra trip through the queue. In the error callback the restored list is still set first and the dialog error second.

An example shows the difference. The loaded value is `Status.Success([A, B, C])` and the login changes to one that owns only D. Under the present lines the logger is refreshed and the value stays `[A, B, C]` indefinitely. Under the new lines the value becomes `Status.Loading` and then `Status.Success([D])`. If the request for the new login fails, the value is `Status.Error`, which is more honest than the old rows, and `loadDeviceList()` can then try again.

A running delete needs some thought. If B is being deleted when the login changes, the present success callback publishes `[A, C]`, which is the old login's list. With the composite cleared, neither callback runs, so no stale list and no stale error appear. The server may still have carried out the delete, since cancelling on the client cannot undo it. That does no harm here, because the next list comes from the server and not from the captured one.

Reloading also opens a case that hardly arises today. `DevicesActivity` calls `deleteDevice(device)`, probably after the user confirms in a dialog, so a device from the old list can arrive once the new list has loaded. At present any device is sent to `deleteDeviceById` as long as some list has loaded. I check that the loaded list has a device with the same `id` and return otherwise. In the example, confirming B while `[D]` is loaded sends nothing and leaves `[D]` in place, while confirming D works as it does now.

I compare by `id` and not with `contains`, because `id` is what the request uses and the check then does not depend on how `Device` implements equality. The removal after a successful delete keeps the minus operator, so `[A, B, C]` minus B still gives `[A, C]`. Since `deleteDevice` now has two reasons to return early, I replace the `apply` block with a local `devices` value, which reads better than `this` inside two callbacks. The separate check for `Status.Loading` becomes redundant, because the cast to `Status.Success` already yields null for it.

The dialog error needs clearing as well. It is a `LiveData`, so it keeps its last value and would hand a failure about the old login's device to any new observer. `DevicesActivity` already calls `clearDialogError()`, so its observer must already cope with null, and reusing that function introduces no new kind of value.

Initialization order remains safe. The login subscription is declared below `disposables`, `_list` and `_dialogError`, so all three exist before any event can reach the new function. I do not know whether `loginStatusChangedEvent()` also emits on subscription. If it does, the first load is cancelled and started again, which costs one request but still ends with a correct list. That is worth checking in `AuthManager`, though it does not affect correctness.

Tests should drive the repository and the login event through subjects. The main one emits a login change while the first load is pending, then completes both requests, and expects only the second list to be published. Others should cover a login change during a delete, where neither the old list nor a dialog error may appear, and a call to `loadDeviceList()` after `Status.Error`, which must start one new request. A call during `Status.Loading` must start none, and deleting a device with an unknown `id` must never reach `deleteDeviceById`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the device list screen. It loads the device list into a Status LiveData,
  * deletes one device at a time, and reports failed deletes through a separate dialog-error
- * LiveData. It fetches page parameters for the CommonLogger at creation and again on every
- * login-status change. All Rx work runs on the io scheduler and delivers on the main thread, and
- * onCleared disposes every subscription.
+ * LiveData. It fetches the device list and the page parameters for the CommonLogger at creation
+ * and again on every login-status change, which also cancels a load or delete of the previous
+ * login. The screen can load the list again itself, for example after an error. All Rx work runs
+ * on the io scheduler and delivers on the main thread, and onCleared disposes every subscription.
  */
 package jp.co.weltalin.gyao.android.app.ui.devices
 
@@ -38,6 +39,10 @@
      */
     private var pageParameterDisposable: Disposable = Disposable.empty()
 
+    /**
+     * Holds the running load or delete of the device list. It is cleared, not disposed, on a login
+     * change, so it can take the next request.
+     */
     private val disposables = CompositeDisposable()
 
     private val _list = MutableLiveData<Status<List<Device>>>()
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Each login-status event clears the logger and requests page parameters again for the new
-     * login state.
+     * Each login-status event clears the logger, then requests page parameters and the device list
+     * again for the new login state.
      */
     private val loginStatusDisposables: Disposable = authManager.loginStatusChangedEvent()
             .subscribeOn(Schedulers.io())
@@ -68,10 +73,21 @@
             .subscribe {
                 logger.clear()
                 updatePageParameter()
+                reloadForNewLogin()
             }
 
     init {
         loadDeviceList()
+    }
+
+    /**
+     * Replaces everything that belongs to the previous login. Unlike loadDeviceList, this does not
+     * wait for a running request, because its result would describe the wrong account.
+     */
+    private fun reloadForNewLogin() {
+        disposables.clear()
+        clearDialogError()
+        requestDeviceList()
     }
 
     private fun updatePageParameter() {
@@ -88,46 +104,56 @@
             })
     }
 
-    private fun loadDeviceList() {
-        // A call made while a load or delete is running returns at once, so the same request is
-        // never started twice.
+    /**
+     * Loads the device list. The screen can call this again, for example to retry after
+     * Status.Error. A call made while a load or delete is running returns at once, so the same
+     * request is never started twice.
+     */
+    fun loadDeviceList() {
         if (_list.value == Status.Loading) return
+        requestDeviceList()
+    }
+
+    /**
+     * Starts the request whatever the current state is. The callbacks run on the main thread and
+     * set the value directly. With postValue, a list of the previous login could still be queued
+     * when the login changes and would then overwrite the new Loading state.
+     */
+    private fun requestDeviceList() {
         _list.value = Status.Loading
         networkRepository.getDeviceList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _list.postValue(Status.Success(it))
+                _list.value = Status.Success(it)
             }, {
                 Timber.e(it)
-                _list.postValue(Status.Error(it))
+                _list.value = Status.Error(it)
             }).addTo(disposables)
     }
 
     fun deleteDevice(device: Device) {
-        // This also blocks deletes while the first load is still running.
-        if (_list.value == Status.Loading) return
-        (_list.value as? Status.Success<List<Device>>)?.data?.apply {
-            // Only a list that has already loaded can be edited. Inside apply, this is that loaded
-            // list, and both callbacks below capture it.
-            _list.value = Status.Loading
-            networkRepository.deleteDeviceById(device.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                // The minus operator drops the first element equal to device. For
-                                // example, [A, B, C] minus B gives [A, C].
-                                _list.postValue(Status.Success(this - device))
-                            },
-                            {
-                                Timber.e(it)
-                                // On failure the unchanged list is put back so the screen leaves
-                                // Loading. The cause is then wrapped for the error dialog.
-                                _list.postValue(Status.Success(this))
-                                _dialogError.postValue(DeviceUnDeletableException(it))
-                            }).addTo(disposables)
-        }
+        // Only a list that has already loaded can be edited. This also blocks deletes while a load
+        // or another delete is still running.
+        val devices = (_list.value as? Status.Success<List<Device>>)?.data ?: return
+        // A login change can replace the list while the user is still confirming a delete. The
+        // device is then not in the new list, and nothing is sent for it.
+        if (devices.none { it.id == device.id }) return
+        _list.value = Status.Loading
+        networkRepository.deleteDeviceById(device.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The minus operator drops the first element equal to device. For example,
+                // [A, B, C] minus B gives [A, C].
+                _list.value = Status.Success(devices - device)
+            }, {
+                Timber.e(it)
+                // On failure the unchanged list is put back so the screen leaves Loading. The
+                // cause is then wrapped for the error dialog.
+                _list.value = Status.Success(devices)
+                _dialogError.value = DeviceUnDeletableException(it)
+            }).addTo(disposables)
     }
 
     fun clearDialogError() {
